The clear icon in LmCameraEdittextOutlinedBorderView wipes the field too eagerly. Any touch event over the icon area empties the text, so dragging from the text to the right edge, or starting a scroll on the icon, loses what the user typed. The area is also measured from the outer view's width, so padding around the edit text shifts it away from the icon.

The field should be emptied only by a real tap: finger down and up on the icon, measured within the edit text. The text and clear-status callbacks for a clear will then arrive when the finger lifts.

The touch listener on the edit text asks isClearIconTouched about every MotionEvent it receives, without looking at the action. If the answer is true, it calls setText(null), rewrites the action to ACTION_CANCEL and hides the icon. An ACTION_MOVE therefore clears the field just as an ACTION_DOWN does. That is the main fault: the code treats the finger's position as if it were a tap.

The second fault is in isClearIconTouched itself. event.x is relative to the edit text, as the comment beside the listener says, but the right edge is computed from width, which inside this method is the outer view's width. The two values agree only when the edit text is exactly as wide as its container. Any horizontal padding on the container, or margin on the edit text, moves the threshold to the right of where the icon begins.

Take an outer view and an edit text that are both 1000 pixels wide, with a compoundPaddingRight of 80 and the icon shown. rightX is 920. A finger goes down at x = 300 to select text and drags to x = 930. At present the ACTION_DOWN passes through, and then the ACTION_MOVE satisfies 930 >= 920 and the text is gone. With the new code the ACTION_DOWN at 300 falls outside 920 until 1000, so mClearIconPressed stays false, the handler returns false for the whole gesture, and the edit text carries on with its selection.

Now give the outer view 40 pixels of padding on each side, so that the edit text is 920 wide. The present threshold is still 1000 - 80 = 920, while the largest x inside the edit text is 919, so a tap on the icon never registers. With the edit text's own width the area starts at 840 and ends before 920, which is where the compound padding really lies.

I considered the smallest remedy, which is to keep the listener as it is and react only to ACTION_DOWN. That stops drags that begin in the text, but a scroll that starts on the icon would still clear the field before the parent has a chance to take the gesture over. Reacting only to ACTION_UP is no better, because a selection drag that ends at the right edge would still count. A tap needs both ends, so the view has to remember whether the gesture began on the icon, and one boolean field is enough for that.

A gesture that starts on the icon is consumed from ACTION_DOWN to its end. The present code rewrites the event to ACTION_CANCEL and returns false, so the edit text receives a cancel for a gesture it may never have seen begin, followed by whatever events come next. Returning true from the first event keeps the stream consistent, because the edit text gets either all of a gesture or none of it. It also means that the handler no longer modifies the event.

The remaining gesture endings follow from that state. If a scrolling parent intercepts, the edit text receives ACTION_CANCEL, which resets the flag and clears nothing. If the finger slides off the icon before lifting, ACTION_UP fails the area check and the text stays, which gives the user a way to back out. For this the check needs bounds on all sides, since a captured gesture can end above, below or to the right of the edit text. I keep the full height of the edit text as the target, because the present check ignores y and a narrower target would make the icon harder to hit.

mIsClearIconShown still gates the check at both ends. If the icon disappears while the finger is down, for instance because the edit text loses focus, lifting the finger does not clear the text. The clearing step itself is the same pair of calls, setText(null) and then showClearIcon(false), so the text watcher and the clear-status listener are notified in the same order as before. What callers can notice is the timing: those notifications now come when the finger lifts and not on first contact.

EventRenameEdittextDialog holds one of these views, and an automation name field uses it too. Neither has to change, since no public member is touched. The one thing worth trying by hand is the soft keyboard: the edit text no longer sees the ACTION_UP of an icon tap, so it probably does not bring a dismissed keyboard back on such a tap, and that seems acceptable for a clear button.

A test should send down and up inside the icon area and expect an empty text. It should then check that the text survives a drag from the text into the area, a press on the icon that is released outside it, and a press that ends in ACTION_CANCEL. A further case with horizontal padding on the outer view should confirm that a tap just inside the left edge of the icon area still clears the field. The file's opening comment says that touching the area empties the field, so its wording has to become a tap.

@@ -4,7 +4,7 @@
  * validation state. Typing flows from the inner edit text into this view's TextWatcher callbacks.
  * These can check the text with FormatUtils.isMName, pick a state and paint it through
  * renderEdittextFocusState, then forward the event with errorShow to the OnTextChangeListener. A
- * clear icon sits in the edit text's right compound drawable, and touching that area empties the
+ * clear icon sits in the edit text's right compound drawable, and a tap on that area empties the
  * field. Its visibility goes to the OnClearStatusListener and survives state save and restore
  * through ClearIconSavedState.
  */
@@ -55,6 +55,11 @@
      * decides whether onSaveInstanceState wraps the state.
      */
     private var mIsClearIconShown: Boolean = false
+    /**
+     * True from an ACTION_DOWN on the clear icon until that gesture ends. While it is set, the
+     * gesture belongs to the icon and is kept from the edit text.
+     */
+    private var mClearIconPressed: Boolean = false
     private var textChangeListener: OnTextChangeListener? = null
 
     /**
@@ -189,19 +194,10 @@
                     /* ignore */
                 }
             }
-            // The listener sits on the edit text, so event.x is in its coordinates. Any event on
-            // the icon area clears the text and is rewritten to ACTION_CANCEL, so the edit text
-            // does not treat it as a tap. Returning false still passes the event to the edit text.
-            setOnTouchListener { _, event ->
-                event?.run {
-                    if (isClearIconTouched(this)) {
-                        editText?.setText(null)
-                        action = MotionEvent.ACTION_CANCEL
-                        showClearIcon(false)
-                    }
-                }
-                return@setOnTouchListener false
-            }
+            // The listener sits on the edit text, so the event is in its coordinates. A gesture
+            // that starts on the icon is consumed as a whole; any other one reaches the edit text
+            // unchanged.
+            setOnTouchListener { _, event -> handleClearIconTouch(event) }
             addTextChangedListener(this@LmCameraEdittextOutlinedBorderView)
             // The icon shows only when the field is focused, non-empty and the switch is on.
             onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
@@ -215,6 +211,29 @@
     }
 
     /**
+     * Clears the text when a gesture both starts and ends on the clear icon. Returns true for
+     * every event of a gesture that started there, even if the finger has moved off the icon.
+     */
+    private fun handleClearIconTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mClearIconPressed = isClearIconTouched(event)
+        }
+        val consumed = mClearIconPressed
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                mClearIconPressed = false
+                if (consumed && isClearIconTouched(event)) {
+                    editText?.setText(null)
+                    showClearIcon(false)
+                }
+            }
+            // A parent took the gesture over, for example to scroll, so nothing is cleared.
+            MotionEvent.ACTION_CANCEL -> mClearIconPressed = false
+        }
+        return consumed
+    }
+
+    /**
      * 初始化editText控件的样式
      */
     private fun initEditTextStyle() {
@@ -229,9 +248,12 @@
      * 是否点击在清除按钮处
      */
     private fun isClearIconTouched(event: MotionEvent): Boolean {
-        val leftX = event.x.toInt()
-        val rightX = width - (editText?.compoundPaddingRight ?: 0)
-        return (mIsClearIconShown && (leftX >= rightX))
+        val field = editText ?: return false
+        // Measured on the edit text, not on this view, because the event is in its coordinates.
+        val iconLeft = field.width - field.compoundPaddingRight
+        val insideX = event.x.toInt() in iconLeft until field.width
+        val insideY = event.y.toInt() in 0 until field.height
+        return mIsClearIconShown && insideX && insideY
     }
 
     /**
